A cluster marker on the map looks exactly like a single item's marker today. It takes the icon of its first item and only lacks the title, so a user cannot tell a point holding one item from a point holding twenty, and nothing invites a tap to open the cluster. Screens using the cluster manager should be able to give cluster markers their own icon, for example one showing the item count. Screens that set nothing should keep today's behaviour. If a screen supplies no icon for a cluster, that cluster should fall back to today's icon.

The manager groups items by a grid. In `cluster()` every item falls into a cell keyed by the floor of its latitude and longitude divided by `cell`. `cell` is 100 times 2^(18 − zoom) divided by 111000 degrees, which is about 100 pixels at the current zoom. After grouping, each cell becomes one marker. The marker options always take `item.getBitmapDescriptor()` of `cluster.items.get(0)`. The only difference for a multi-item cell is that `options.title(...)` is skipped. The class comment says the same: a cluster's marker has the icon of its first item.

This is the gap. On the map a cluster and a lone item look the same. The click handler already tells them apart: `onMarkerClick` sends single items to the item listener and larger groups to the cluster listener. So the manager treats clusters as special, but the user has no visual cue. The fix belongs in the manager, because only `cluster()` knows which markers stand for several items.

I want a small hook that callers can set: an interface that is given a cluster's items and returns the icon to use. I type it as `ClusterIconProvider<T>` so it sits beside the two listener interfaces already nested in the class. It returns a `BitmapDescriptor`, the same type the items already hand to `MarkerOptions.icon`, so the only new imports are that class and `java.util.Collections`.

I could pass just the count, since that is what most cluster icons show. But the list lets a caller pick an icon by the kinds of items in the group, and it costs nothing. I wrap it with `Collections.unmodifiableList` so a provider cannot change `cluster.items`, which `onMarkerClick` later relies on. I also thought about passing the `Cluster<T>` itself. That interface probably exposes little more than a position, so it would not help a provider decide anything.

The provider is consulted only when `cluster.items.size() > 1`. A single item keeps its own icon and title exactly as now. If the provider returns null, the first item's icon is used. That keeps the hook safe for providers that only handle some sizes, and it means a manager with no provider behaves exactly as today. The `HomeFragment` screen builds the manager, sets the two click listeners and then calls `clearItems` and `addItems`. It never sets a provider, so its markers stay as they are.

Setting a provider should take effect at once. Otherwise the new icons would only appear after the next zoom change or item update. So the setter rebuilds the markers. I guard that with `!markers.isEmpty()`. `cluster()` reads `baiduMap.getMapStatus().zoom`, and a caller may set the provider right after construction, before the map is laid out or any item exists. With no markers there is nothing to redraw, and the next `addItems` will cluster with the provider in place. Markers are non-empty exactly when a previous pass found items, so no needed rebuild is skipped.

A worked case at zoom 18: `cell` is 100 / 111000, so dividing a coordinate by it multiplies by 1110. Take items at (39.9001, 116.4001) and (39.9003, 116.4004). Latitudes give about 44289.111 and 44289.333, both floor to 44289. Longitudes give about 129204.111 and 129204.444, both floor to 129204. Both items share one key. Today that cell becomes one marker at the first item's position, with the first item's icon and no title. With a provider set, the provider receives a read-only list of those two items, in the order they were added, and its icon is used for that marker. If it returns null, the marker is the same as today. An item alone in another cell is never passed to the provider and keeps its icon and title.

The provider is called once per cluster marker on every pass. That includes every zoom change through `onMapStatusChangeFinish`. I say so in the interface comment so implementers know to reuse descriptors, for example per count, rather than build bitmaps each time. Caching those icons is the provider's business, not the manager's. I keep `zIndex(1)`, the position and the title rule unchanged, and only replace the descriptor passed to `icon(...)`.

The class comment becomes false otherwise, so I reword it. It should say a cluster's marker takes the provider's icon, or the first item's icon when there is no provider or it gives none. It should also say markers are rebuilt when the provider changes.

A test should pin down several things. With no provider, a two-item cell gets the first item's descriptor. With a provider, the returned descriptor is used and the list it receives has both items in insertion order and cannot be modified. A provider returning null falls back to the first item's icon. A single item never reaches the provider and keeps its title. Setting a provider before any items are added does not touch the map status, and setting one after items exist replaces the markers immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +19,9 @@
 
 /**
  * Shows items as markers, one marker for all items in a grid cell of about 100 pixels at the
- * current zoom. A single item's marker has its icon and title; a cluster's marker has the icon of
- * its first item. The markers are rebuilt when the items or the zoom change.
+ * current zoom. A single item's marker has its icon and title; a cluster's marker has the icon
+ * given by the cluster icon provider, or the icon of its first item if there is no provider or it
+ * gives none. The markers are rebuilt when the items, the provider or the zoom change.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -28,6 +31,7 @@
     private float zoom;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    private ClusterIconProvider<T> clusterIconProvider;
 
     public ClusterManager(Context context, BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -39,6 +43,18 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> onClusterItemClickListener) {
         this.onClusterItemClickListener = onClusterItemClickListener;
+    }
+
+    /**
+     * Sets where cluster markers get their icons, so that they can show for example how many items
+     * they hold; null goes back to the icon of the first item. Rebuilds the markers at once if
+     * there are any.
+     */
+    public void setClusterIconProvider(ClusterIconProvider<T> clusterIconProvider) {
+        this.clusterIconProvider = clusterIconProvider;
+        if (!markers.isEmpty()) {
+            cluster();
+        }
     }
 
     public void addItems(Collection<T> items) {
@@ -72,7 +88,14 @@
         }
         for (StaticCluster<T> cluster : cells.values()) {
             T item = cluster.items.get(0);
-            MarkerOptions options = new MarkerOptions().position(cluster.position).icon(item.getBitmapDescriptor()).zIndex(1);
+            BitmapDescriptor icon = item.getBitmapDescriptor();
+            if (cluster.items.size() > 1 && clusterIconProvider != null) {
+                BitmapDescriptor clusterIcon = clusterIconProvider.getClusterIcon(Collections.unmodifiableList(cluster.items));
+                if (clusterIcon != null) {
+                    icon = clusterIcon;
+                }
+            }
+            MarkerOptions options = new MarkerOptions().position(cluster.position).icon(icon).zIndex(1);
             if (cluster.items.size() == 1) {
                 options.title(item.getTitle());
             }
@@ -129,4 +152,14 @@
     public interface OnClusterItemClickListener<T extends ClusterItem> {
         boolean onClusterItemClick(T item);
     }
+
+    /** Gives the icon of a cluster's marker; returning null keeps the icon of its first item. */
+    public interface ClusterIconProvider<T extends ClusterItem> {
+        /**
+         * Called once for every cluster marker on every pass, with the cluster's items, two or
+         * more, in the order they were added; the list cannot be changed. Reuse descriptors where
+         * possible, since passes run on every zoom change.
+         */
+        BitmapDescriptor getClusterIcon(List<T> items);
+    }
 }
